The two coin tiles in the store are paid in jewels, but their price buttons are never filled in: they keep whatever text the layout has, while the real cost (4000 or 2000 jewels) is hard-coded in the click listeners. The coin reward is worked out separately inside the confirmation dialog, which shows only the jewel cost. A player never sees how many coins they will get, and the tile label can drift from what is actually charged. Each coin tile should show its jewel cost, and the exchange dialog should show both what is paid and what is received. Both should come from one definition of each offer.

Today the coin exchange is spread over three spots that have to agree by convention. The c_50000 listener calls getUser with 4000, and the c_20000 listener calls it with 2000. Each passes state 0, so getUser opens ShowDialog once the "users" document has been read. Inside the buy button's click handler, ShowDialog turns the jewel price into a coin amount with a hard-coded branch: a Price of 4000 gives 50000 coins, and anything else gives 20000. That amount then goes to buyOperation.

The dialog's text view only ever shows the price, formatted with English grouping, so the player confirms "4,000" without seeing the 50000 coins it buys. The coin tile buttons, Coins_5000Price and Coins_2000Price, are looked up in onCreateView and never touched afterwards. The getItemDetails javadoc says so outright: the coin buttons keep their layout text, because the Play price query only matches "deal", "add_5000" and "j_2000". So the number printed on the coin tiles lives in the layouts, the number charged lives in the listeners, and the number credited lives in ShowDialog.

What I want is for each exchange offer to be defined once, as a jewel cost and a coin reward. Three things should read that definition: the tile buttons, the dialog text, and the values handed to buyOperation. I'll add four private static final ints near TAG: EXCHANGE_BIG_JEWELS = 4000, EXCHANGE_BIG_COINS = 50000, EXCHANGE_SMALL_JEWELS = 2000 and EXCHANGE_SMALL_COINS = 20000. Plain constants fit the file better than a small offer class. The fragment only has two tiles, and everything else in it is written with primitive ints and anonymous listeners.

The coin reward should travel with the click instead of being guessed from the price. getUser is private, so I can widen its signature to picture, price, coins, state. Its only callers are the two tile listeners and addProducts. addProducts calls getUser(0,0,1) for the deal; that becomes getUser(0,0,0,1). The deal path goes to SetDeal, which never reads picture or price, so the extra zero changes nothing there. I'll say in the javadoc that SetDeal ignores those three values.

ShowDialog is public, and I don't want to break anything that might call it with two arguments. I'll keep ShowDialog(int p, final int Price) as an overload that reproduces today's mapping exactly: Price equal to EXCHANGE_BIG_JEWELS gives EXCHANGE_BIG_COINS, and anything else gives EXCHANGE_SMALL_COINS. It then delegates to a new three-argument ShowDialog(int p, final int Price, final int coins). Inside the new method, the local int coins and its if/else disappear. The anonymous click listener captures the final parameter instead, and the existing call buyOperation(Price,coins) compiles unchanged and now uses the value the tile supplied.

For the labels, I'll pull the English-locale grouping that ShowDialog already uses into a small static helper, formatAmount. That way the tile buttons and the dialog print numbers the same way. onCreateView sets Coins_5000Price to formatAmount(EXCHANGE_BIG_JEWELS) and Coins_2000Price to formatAmount(EXCHANGE_SMALL_JEWELS), right after both buttons are found. The comment at the top of onCreateView already requires both layouts to define every looked-up ID, so these buttons exist whichever layout is inflated. Setting their text does not depend on billing being connected, which is right, because these tiles never go through Play.

The dialog text becomes the cost followed by an arrow and the reward, for example "4,000 → 50,000" for the big tile and "2,000 → 20,000" for the small one. I'm keeping the arrow as a literal character instead of adding a string resource, because the numbers carry the meaning and no wording needs translating. The English and default dialog layouts both get the same text.

Here is one input under the current and new lines. Tapping c_50000 today calls getUser(second_box, 4000, 0). The dialog reads "4,000", and pressing buy makes ShowDialog pick 50000 and call buyOperation(4000, 50000). After the change, the tap calls getUser(second_box, 4000, 50000, 0). The dialog reads "4,000 → 50,000", and buy calls buyOperation(4000, 50000). The Firestore writes are identical.

For c_20000, today the dialog shows "2,000" and buyOperation gets (2000, 20000) through the else branch. Afterwards it shows "2,000 → 20,000" with the same call. The only difference a player sees is the added reward in the dialog, plus "4,000" and "2,000" on the coin tile buttons in place of the layout text.

There are a few edge cases. The two-argument ShowDialog still sends any price other than 4000 to 20000 coins, so an outside caller passing an odd price gets exactly what it gets today. With the reward passed explicitly, a third offer would no longer fall silently into the 20000 branch. The completion listener in getUser still opens the dialog even when the "users" read fails. That is existing behaviour, separate from this feature, and I'm leaving it alone. buyOperation's balance check and its jewel and coin writes are not touched, and neither is any of the billing code: not the paid tiles, the purchase listener, the acknowledge/consume flow, nor the Play price lookup in getItemDetails.

Some comments become false and need fixing. The getItemDetails javadoc claims the coin buttons keep their layout text, so it should say they are labeled with their jewel cost in onCreateView. The tile listener comments say ShowDialog turns 4000 into 50000; they should just state the offer. The ShowDialog javadoc described the "4,000" grouping, which now belongs to formatAmount's doc. The new ShowDialog doc describes the coins parameter and the combined text. The getUser javadoc should mention the coins it forwards to the dialog.

A test should pin down a few things. After the store tab opens, the two coin tile buttons read "4,000" and "2,000" in both language layouts. Opening the big exchange dialog shows "4,000 → 50,000", and the small one shows "2,000 → 20,000". A further case would check that confirming still deducts 4000 jewels and adds 50000 to total_coins, which guards against the reward being dropped on its way from the tile to buyOperation. The existing store test already reaches the fragment by its tab, so these checks probably fit next to it.

@@ -74,6 +74,14 @@
  */
 public class StoreFragment extends Fragment {
     private static final String TAG = "StoreFragment";
+    /**
+     * Jewel-to-coin exchange offers for the two coin tiles: the jewel cost charged by buyOperation
+     * and the coins it credits. The tile buttons and the exchange dialog read the same values.
+     */
+    private static final int EXCHANGE_BIG_JEWELS = 4000;
+    private static final int EXCHANGE_BIG_COINS = 50000;
+    private static final int EXCHANGE_SMALL_JEWELS = 2000;
+    private static final int EXCHANGE_SMALL_COINS = 20000;
     private LinearLayout j_5000, j_2000,c_50000,c_20000;
     private Button Jewels_5000Price,Jewels_2000Price,DealPrice,Coins_5000Price,Coins_2000Price;
     private ImageView Deal;
@@ -130,6 +138,10 @@
         Jewels_5000Price = (Button) v.findViewById(R.id.jewels_price_5000);
         Coins_2000Price = (Button) v.findViewById(R.id.coins_price_2000);
         Coins_5000Price = (Button) v.findViewById(R.id.coins_price_5000);
+        // The coin tiles are paid in jewels, not through Play, so their buttons show the jewel
+        // cost of each offer, grouped the same way as in the exchange dialog.
+        Coins_5000Price.setText(formatAmount(EXCHANGE_BIG_JEWELS));
+        Coins_2000Price.setText(formatAmount(EXCHANGE_SMALL_JEWELS));
 
 
         // Creates billingClient before any click listener can use it; the tiles that call
@@ -149,16 +161,16 @@
         c_50000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Coin pack paid in jewels, not money: 4000 jewels, which ShowDialog turns into
-               // 50000 coins; state 0 tells getUser to open the dialog.
-               getUser(R.drawable.second_box,4000,0);
+               // Coin pack paid in jewels, not money: 4000 jewels for 50000 coins; state 0 tells
+               // getUser to open the dialog.
+               getUser(R.drawable.second_box,EXCHANGE_BIG_JEWELS,EXCHANGE_BIG_COINS,0);
             }
         });
         c_20000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2000 jewels, mapped by ShowDialog to 20000 coins.
-                getUser(R.drawable.third_box,2000,0);
+                // 2000 jewels for 20000 coins.
+                getUser(R.drawable.third_box,EXCHANGE_SMALL_JEWELS,EXCHANGE_SMALL_COINS,0);
             }
         });
         j_2000.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +298,8 @@
     /**
      * Fills the price buttons with Play's localized price strings using the older SkuDetails
      * query. Of the four IDs queried, only "deal", "add_5000" and "j_2000" are matched to buttons,
-     * so "j_5000" changes no view and the coin buttons keep their layout text.
+     * so "j_5000" changes no view; the coin buttons are labeled with their jewel cost in
+     * onCreateView instead.
      */
     private void getItemDetails(){
         List<String> skuIDs = new ArrayList<>();
@@ -359,10 +372,28 @@
 
 
     /**
-     * Confirmation dialog for a jewel-to-coin exchange: p is the drawable shown and Price the
-     * jewel cost. English-locale grouping shows 4000 as "4,000" whatever the device locale is.
+     * Confirmation dialog for a jewel-to-coin exchange with the reward worked out from the price:
+     * 4000 jewels give 50000 coins and any other price gives 20000.
      */
     public void ShowDialog(int p, final int Price)
+    {
+        ShowDialog(p, Price, Price == EXCHANGE_BIG_JEWELS ? EXCHANGE_BIG_COINS : EXCHANGE_SMALL_COINS);
+    }
+
+    /**
+     * Groups an amount with English-locale separators, so 4000 shows as "4,000" whatever the
+     * device locale is.
+     */
+    private static String formatAmount(int amount) {
+        return NumberFormat.getInstance(Locale.ENGLISH).format(amount);
+    }
+
+    /**
+     * Confirmation dialog for a jewel-to-coin exchange: p is the drawable shown, Price the jewel
+     * cost and coins the reward credited by buyOperation. The text shows both amounts, for
+     * example "4,000 → 50,000".
+     */
+    public void ShowDialog(int p, final int Price, final int coins)
     {
 
         myDialog = new Dialog(getActivity());
@@ -387,20 +418,12 @@
 
         Button exit = (Button) myDialog.findViewById(R.id.exit);
         Picture.setImageResource(p);
-        text.setText(NumberFormat.getInstance(Locale.ENGLISH).format(Price));
+        text.setText(formatAmount(Price) + " → " + formatAmount(coins));
         buy.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Maps the jewel price to coins: 4000 gives 50000 and any other price gives 20000.
-                int  coins = 0;
-                if (Price==4000){
-                     coins = 50000;
-                }else {
-                     coins = 20000;
-                }
-
                 // Cleared so buyOperation performs both its jewel and coin writes for this click.
                 incrementCoin =false;
                 decrementJewels =false;
@@ -426,12 +449,13 @@
 
     /**
      * Loads the user's "users" document into currentUser, and from its success callback starts a
-     * read of "user_details" into userDetails, then acts on state: 0 opens the exchange dialog and
-     * any other value runs SetDeal. The completion listener waits only for the "users" read; the
+     * read of "user_details" into userDetails, then acts on state: 0 opens the exchange dialog for
+     * price jewels and coins coins, and any other value runs SetDeal, which ignores picture, price
+     * and coins. The completion listener waits only for the "users" read; the
      * nested "user_details" read finishes on its own. Needs a signed-in user, since
      * getCurrentUser() is dereferenced.
      */
-    private void getUser(int picture,int price,int state) {
+    private void getUser(int picture,int price,int coins,int state) {
         FirebaseAuth mAuth;
         FirebaseFirestore db2;
         mAuth= FirebaseAuth.getInstance();
@@ -468,7 +492,7 @@
                         // The completion listener runs whether the read succeeded or failed, after
                         // the success listener when it succeeded.
                         if (state==0){
-                            ShowDialog(picture,price);
+                            ShowDialog(picture,price,coins);
                         }else {
                             SetDeal();
                         }
@@ -796,7 +820,7 @@
         // The deal needs the cached documents, so it goes through getUser with state 1, which ends
         // in SetDeal.
         if (Objects.equals(productIDs, "deal")){
-            getUser(0,0,1);
+            getUser(0,0,0,1);
         }
          // Adds 10000 to total_coins atomically; the completion callback does nothing.
          if ( Objects.equals(productIDs, "get_4000_coin")){
